After a harvest, the top half of a grape bush drops back to age 1, but its selection outline stays at the full, fully grown height. The same happens to an upper half at age 0. The outline should match the state: only a fully grown top half should show the tall shape. A younger or just-harvested top should show the shorter one, as it does at age 2.

The upper half picks its outline with an index formula, not with its age directly: `Math.min(Math.abs(3 - (age + 1)), UPPER_OUTLINE_SHAPES.length - 1)`, over a two-entry array. Entry 0 is the short 11-pixel shape and entry 1 is `GROWN_UPPER_OUTLINE_SHAPE` at 15 pixels. The formula only works for ages 2 and 3. Age 2 gives |3 - 3| = 0, the short shape, and age 3 gives |3 - 4| = 1, the grown shape. Because of the absolute value, the index rises again below age 2. Age 1 gives |3 - 2| = 1, the grown shape. Age 0 gives |3 - 1| = 2, which is clamped to 1 and is also the grown shape.

Age 1 is not a theoretical case for the upper half. The harvest handler in `method_55766` sets only the clicked upper half to `AGE` 1 and leaves the lower half at 3. So every freshly harvested bush shows the full-height top outline, exactly as if the grapes were still there. The shape gets bigger the younger the top half is, which is the wrong way round.

I want the upper half to be indexed by age, the same way `LOWER_OUTLINE_SHAPES` already is. That array has one entry per age, with five entries covering what the property can hold. I will pull the short upper shape into its own constant and build a five-entry `UPPER_OUTLINE_SHAPES`: the short shape for ages 0, 1 and 2, and the grown shape for 3 and 4. Then `method_9530` can look up either array with the same `age` value. I considered keeping the two-entry array and changing the formula to something like `age >= 3 ? 1 : 0`. But an age-indexed table makes the mapping readable at a glance and matches the lower half's convention. It also removes the need for the worked-index comment, which exists only to explain the formula. Since both arrays now cover the same ages, an out-of-range index cannot come from one half and not the other.

Ages 2 and 3 keep exactly the shapes they have today: 11 pixels at age 2 and 15 pixels at age 3. The lower half's shapes do not change. The only visible difference is for an upper half at age 0 or 1. Today it reports the 15-pixel grown shape; afterwards it reports the 11-pixel growing shape. No growth, harvest or survival logic reads the outline, so nothing else has to change. The property name `AGE` and the block's public surface stay as they are. The javadoc over the upper array needs rewriting because it currently says the array is "not by age directly". I will replace it with a note that harvested tops use the short shape. The inline comment in `method_9530` that walks through the old formula goes away with the formula.

A test should take a bush with both halves at age 3 and check that the upper outline is the grown shape. After harvesting the upper half, which leaves it at age 1, the upper outline should equal the 11-pixel shape. An upper half at age 2 should also give the 11-pixel shape, so the harvested and growing cases match.

@@ -58,11 +58,18 @@
     private static final class_265 GROWN_LOWER_OUTLINE_SHAPE = class_2248.method_9541(3, -1, 3, 13, 16, 13);
     private static final class_265 AGE_0_SHAPE = class_2248.method_9541(5, -1, 5, 11, 3, 11);
 
-    /**
-     * Indexed by the formula in method_9530, not by age directly; only two entries exist.
+    private static final class_265 GROWING_UPPER_OUTLINE_SHAPE = class_2248.method_9541(3, 0, 3, 13, 11, 13);
+
+    /**
+     * Indexed directly by AGE, like the lower shapes. Only a fully grown upper half (age 3 and up)
+     * uses the grown shape; younger upper halves, including one just reset to age 1 by a harvest,
+     * use the shorter 11-pixel shape.
      */
     private static final class_265[] UPPER_OUTLINE_SHAPES = new class_265[]{
-            class_2248.method_9541(3, 0, 3, 13, 11, 13),
+            GROWING_UPPER_OUTLINE_SHAPE,
+            GROWING_UPPER_OUTLINE_SHAPE,
+            GROWING_UPPER_OUTLINE_SHAPE,
+            GROWN_UPPER_OUTLINE_SHAPE,
             GROWN_UPPER_OUTLINE_SHAPE
     };
 
@@ -106,12 +113,12 @@
     /* Returns the appropriate shape for the current age and half.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        int age = state.method_11654(AGE);
         if (state.method_11654(field_10929) == class_2756.field_12609) {
-            // Worked index: age 2 gives |3 - 3| = 0, the shorter 11-pixel shape; age 3 gives
-            // |3 - 4| = 1, the grown shape.
-            return UPPER_OUTLINE_SHAPES[Math.min(Math.abs(3 - (state.method_11654(AGE) + 1)), UPPER_OUTLINE_SHAPES.length - 1)];
+            // Age 2 and a harvested upper half at age 1 get the shorter 11-pixel shape; age 3 gets
+            // the grown shape.
+            return UPPER_OUTLINE_SHAPES[age];
         } else {
-            int age = state.method_11654(AGE);
             return LOWER_OUTLINE_SHAPES[age];
         }
     }
